When a check in the session service tests fails, the report is often useless. A missing session shows up as a NullPointerException instead of a failed assertion. A logout broadcast that never arrives also crashes with a NullPointerException, at the point where the test reads the message body. TTL and expiry checks fail as a bare AssertionError that does not say what Redis actually held. Each failure should instead say what was expected, what was found and for which token, without weakening any check. These tests run against live servers, so a failure is usually about timing or state, and the numbers are what point to the cause.

These tests drive SessionService against a real Redis and a real broker. Many of them read back a UserSession and call a getter on it straight away. In createReadAndSlide the first read, `SessionService.getSessionByToken(token)`, is followed at once by `session.getPrincipalName()`. Later, `SessionService.getSessionByToken(token).getSecureExpiry()` chains the getter onto the read. In expiryByTokenType the permanent session's read is chained the same way, and the anonymous session's getter runs without any check. When createSession or the read path breaks, each of these becomes a NullPointerException inside the test body. That reads like a bug in the test rather than "the service returned no session for this token".

The messaging test has the same flaw in a worse spot. The polling loop leaves `response` null if nothing arrives within about 5 s. The comment even admits that the test then "fails at getBody". A missing broadcast is the main thing that test exists to catch, and today it is reported as a NullPointerException in `response.getBody()`. I want an explicit assertNotNull with a message that names the token and the wait, and I need to rewrite that comment, because it stops being true.

The other weakness is the bare boolean assertions. Lines such as `assertTrue(jedis.ttl(token) > 7000)` and `assertTrue(jedis.ttl("o" + id) <= 100)`, and the two-sided secure-expiry check joined with `&&`, give no information when they fail. Because the servers are live, the useful question after a failure is "what was the TTL?" or "how far off was the expiry?". With assertTrue alone the value is thrown away. The same holds for the assertFalse/assertTrue calls on `jedis.exists` in the consumer test. There, a failure could mean the consumer never bound its queue, or it could mean it removed the wrong session. Only a message can tell those apart.

My approach keeps every condition and its bounds exactly as they are. For each comparison check I read the value once into a local and assert on the local, with a message that includes it. For the slide check, I read the stored expiry into a string and first assert that it is not null. Today a missing `expiry` field would surface as a NumberFormatException from `Long.parseLong(null)`. I then take `System.currentTimeMillis()` once and compare against it, and the message prints both the stored value and that moment. Take a session whose stored expiry failed to slide and is still 100000 ms ahead of a read at time T. The current line fails with a plain AssertionError. The new line fails with "web session expiry did not slide past 7000 s ahead: stored T+100000, now T". The comparison `stored > now + 7000000` is the same one as before.

The secure-expiry check needs care. At present it calls `System.currentTimeMillis()` twice, once for each bound. I split it into two assertions, one per bound, so the message says which side failed. Both compare against a single `checkedAt` taken after the value is read. For the lower bound this is the same test. For the upper bound `checkedAt` can only be equal to or earlier than the second call in the old expression, so the bound is at least as strict and never looser. The comment's argument still holds: a value set to now plus 900000 ms just before the check is at most `checkedAt + 900000`. As an example, a secure expiry that came out 950 s ahead now fails with "secure expiry X is more than 900 s after Y" instead of a silent false.

Another approach would be to wrap each read in a helper that throws a descriptive error. That would add an indirection the file does not use anywhere else, and it would hide the assertion style the tests already follow. JUnit's message-first overloads of assertTrue, assertFalse, assertNull, assertNotNull and assertEquals are already in scope through the static import of `org.junit.Assert.*`. So no new import is needed, and the changed lines look like the rest of the file.

For the negative checks I only add messages. Examples are `assertNull(SessionService.getSessionByToken(" "))`, the check that refreshing an unknown token creates no key, the check that an empty token creates no `@tsc` key, and the two assertNull calls in updateRolesAndOrganizations. Each message states the rule that was broken, such as "refreshing token none… created a key" or "a session without roles still has the earlier role set". A failure then explains itself without the reader having to go through the comments above the line.

In expiryByTokenType, the delta-based `assertEquals(7202, jedis.ttl("o" + id), 1)` and the 30-day counterpart already print both values. I still give them messages that name which key's TTL was off, because the two assertions otherwise look the same in a report. Adding a leading String keeps the same float-with-delta overload, so the comparison does not change. The OAuth2 no-slide check reads the TTL into a local so the message can show what the TTL became after the read. The final assertNull states the stored expiry it set, `now - 1`, so a failure shows the service ignored a past expiry.

In the broadcast test, the Redis and read-back checks after removeSession get messages that say the key or the session survived removal. These are `assertFalse(jedis.exists("a" + id))` and `assertNull(SessionService.getSessionByToken("a" + id))`. The new assertNotNull on `response` states that no message reached the bound queue for that token within about 5 s. Only after it passes does the test read and parse the body. The action and data assertions already use assertEquals, which reports both sides, so I leave them alone.

The consumer test waits up to 100 rounds of 100 ms, roughly 10 s, for the first token to disappear, and then up to 50 rounds, roughly 5 s, for `c`. I give the first assertFalse a message that the logout for that token was not consumed within 10 s. The final pair gets separate messages. If `c` survives, the consumer probably stopped after the update or the junk message. If `b` is gone, the update action removed a session it should have dropped. Those are the two failure modes the comment describes, and now the report says which one happened.

The tests must still pass in every case where they pass today. Every new assertion that comes before an existing one only turns a NullPointerException or NumberFormatException into an AssertionError. That happens on a path that already failed, so no passing run changes. The local variables only bind values the old expressions read anyway. The one case where I read something once instead of twice is the clock in the secure check, and I have argued above that this does not loosen it. In the slide check, I read the TTL after the expiry comparison, just as the current lines do.

The order of calls to SessionService and Redis stays the same. That matters because the sliding read mutates the session and the consumer test depends on publish order. For example, in createReadAndSlide the refresh still runs after `assertEquals(0, session.getSecureExpiry())`. The second read still comes after the refresh. The unknown-token refresh still comes before the role lookups.

What I want the tests to pin down afterwards is unchanged in substance. These remain the rules: web sessions slide to 7200 s, the secure window is 800 to 900 s, roles and organizations are replaced rather than merged, OAuth2 sessions do not slide, past expiries read as null, and logout travels through the fanout exchange. The only difference is that each rule, when broken, now names itself and shows the value that broke it.

@@ -115,29 +115,41 @@
         jedis.hset(token, "expiry", String.valueOf(System.currentTimeMillis() + 100000));
 
         UserSession session = SessionService.getSessionByToken(token);
+        assertNotNull("no session read back for new web token " + token, session);
         assertEquals(principal, session.getPrincipalName());
         assertEquals(3, session.getTenantId());
         assertEquals(TokenType.WEB, session.getType());
         // a web session slides back to 7200 s, in the hash and the TTL
-        assertTrue(Long.parseLong(jedis.hget(token, "expiry")) > System.currentTimeMillis() + 7000000);
-        assertTrue(jedis.ttl(token) > 7000);
+        String storedExpiry = jedis.hget(token, "expiry");
+        assertNotNull("session hash for " + token + " has no expiry field", storedExpiry);
+        long readAt = System.currentTimeMillis();
+        assertTrue("web session expiry did not slide past 7000 s ahead: stored " + storedExpiry + ", now " + readAt,
+                Long.parseLong(storedExpiry) > readAt + 7000000);
+        long ttl = jedis.ttl(token);
+        assertTrue("web session TTL did not slide past 7000 s: " + ttl, ttl > 7000);
         // the second-factor window opens only by refreshSessionSecurityExpire
         assertEquals(0, session.getSecureExpiry());
         SessionService.refreshSessionSecurityExpire(token);
-        long secure = SessionService.getSessionByToken(token).getSecureExpiry();
+        UserSession refreshed = SessionService.getSessionByToken(token);
+        assertNotNull("session " + token + " vanished after refreshSessionSecurityExpire", refreshed);
+        long secure = refreshed.getSecureExpiry();
         // The secure expiry must land after 800 s and at most 900 s from the check; a value of now
         // plus 900000 ms set just before the check passes both bounds.
-        assertTrue(secure > System.currentTimeMillis() + 800000 && secure <= System.currentTimeMillis() + 900000);
+        long checkedAt = System.currentTimeMillis();
+        assertTrue("secure expiry " + secure + " is not more than 800 s after " + checkedAt,
+                secure > checkedAt + 800000);
+        assertTrue("secure expiry " + secure + " is more than 900 s after " + checkedAt,
+                secure <= checkedAt + 900000);
         // Refreshing a token with no session must not create a key for it.
         SessionService.refreshSessionSecurityExpire("none" + id);
-        assertFalse(jedis.exists("none" + id));
+        assertFalse("refreshing token none" + id + " without a session created a key", jedis.exists("none" + id));
 
         // Roles and organizations are read by principal, not by token.
         assertEquals(set("1", "2"), SessionService.getAccountRole(principal));
         assertEquals(set("200"), SessionService.getAccountOrganization(principal));
         // A blank token and an unknown token both read as no session.
-        assertNull(SessionService.getSessionByToken(" "));
-        assertNull(SessionService.getSessionByToken("none" + id));
+        assertNull("a blank token read as a session", SessionService.getSessionByToken(" "));
+        assertNull("unknown token none" + id + " read as a session", SessionService.getSessionByToken("none" + id));
     }
 
     @Test
@@ -156,21 +168,24 @@
         SessionService.updateAccountRole(changed);
         // Rebuilds the principal "other"+id+"@t"+id+".org" from the new username and the same
         // domain, showing role sets are keyed by username and domain.
-        assertNull(SessionService.getAccountRole("other" + principal.substring(principal.indexOf('@'))));
+        assertNull("updateAccountRole cached roles for an account that had none cached",
+                SessionService.getAccountRole("other" + principal.substring(principal.indexOf('@'))));
         // an account without roles leaves no role set
         SessionService.createSession(account(), principal, "b" + id, TokenType.WEB);
         // The second session for the same principal has no roles, and the role set left by the
         // first session is gone.
-        assertNull(SessionService.getAccountRole(principal));
+        assertNull("a session without roles still has the earlier role set for " + principal,
+                SessionService.getAccountRole(principal));
     }
 
     @Test
     public void tscMapping() {
         SessionService.addTscMapping("a" + id, principal);
         assertEquals(principal, SessionService.getTscMapping("a" + id));
-        assertTrue(jedis.ttl("a" + id + "@tsc") > 7000);
+        long tscTtl = jedis.ttl("a" + id + "@tsc");
+        assertTrue("tsc mapping TTL is not above 7000 s: " + tscTtl, tscTtl > 7000);
         SessionService.addTscMapping("", principal);
-        assertFalse(jedis.exists("@tsc"));
+        assertFalse("an empty token created the key @tsc", jedis.exists("@tsc"));
     }
 
     @Test
@@ -181,14 +196,17 @@
         SessionService.createSession(account(), principal, "r" + id, TokenType.REMEMBERED_WEB);
         SessionService.createSession(account(), principal, "p" + id, TokenType.PERMANENT);
         // key TTL is the token lifetime plus the 2 s window
-        assertEquals(7202, jedis.ttl("o" + id), 1);
+        assertEquals("OAuth2 key TTL", 7202, jedis.ttl("o" + id), 1);
         // A remembered web session gets 30 days, 2592000 s, plus the same 2 s.
-        assertEquals(30 * 24 * 3600 + 2, jedis.ttl("r" + id), 1);
+        assertEquals("remembered web key TTL", 30 * 24 * 3600 + 2, jedis.ttl("r" + id), 1);
         // A TTL of -1 means the permanent key has no expiry in Redis, and its session reports
         // Long.MAX_VALUE.
-        assertEquals(-1L, (long) jedis.ttl("p" + id));
-        assertEquals(Long.MAX_VALUE, SessionService.getSessionByToken("p" + id).getExpiry());
+        assertEquals("permanent key TTL", -1L, (long) jedis.ttl("p" + id));
+        UserSession permanent = SessionService.getSessionByToken("p" + id);
+        assertNotNull("no session read back for permanent token p" + id, permanent);
+        assertEquals(Long.MAX_VALUE, permanent.getExpiry());
         UserSession anonymous = SessionService.getSessionByToken("o" + id);
+        assertNotNull("no session read back for anonymous OAuth2 token o" + id, anonymous);
         // The session created without an account reports account id -1.
         assertEquals(-1, anonymous.getAccountId());
         // Expiry is creation time plus 7200000 ms, checked within 2 s.
@@ -199,12 +217,14 @@
         SessionService.getSessionByToken("o" + id);
         // The OAuth2 key keeps the shortened TTL after a read, unlike the web session in
         // createReadAndSlide.
-        assertTrue(jedis.ttl("o" + id) <= 100);
+        long oauthTtl = jedis.ttl("o" + id);
+        assertTrue("OAuth2 TTL slid on read to " + oauthTtl + " s", oauthTtl <= 100);
         // a session past its expiry is gone even while Redis holds it
         jedis.hset("o" + id, "expiry", String.valueOf(now - 1));
         // Setting the stored expiry 1 ms before creation time makes the read return null although
         // the key still exists.
-        assertNull(SessionService.getSessionByToken("o" + id));
+        assertNull("session o" + id + " with stored expiry " + (now - 1) + " was still returned",
+                SessionService.getSessionByToken("o" + id));
     }
 
     @Test
@@ -221,15 +241,17 @@
 
             SessionService.createSession(account(1), principal, "a" + id, TokenType.WEB);
             SessionService.removeSession("a" + id);
-            assertFalse(jedis.exists("a" + id));
-            assertNull(SessionService.getSessionByToken("a" + id));
+            assertFalse("key a" + id + " survived removeSession", jedis.exists("a" + id));
+            assertNull("session a" + id + " still read back after removeSession",
+                    SessionService.getSessionByToken("a" + id));
 
             GetResponse response = null;
             // Polls up to 50 times with a 100 ms pause after each try, about 5 s, with auto-ack;
-            // if nothing arrives response stays null and the test fails at getBody.
+            // if nothing arrives response stays null and the assertion below reports it.
             for (int i = 0; i < 50 && response == null; i++, Thread.sleep(100)) {
                 response = channel.basicGet(queue, true);
             }
+            assertNotNull("no logout broadcast for a" + id + " reached the bound queue within about 5 s", response);
             // The body is the JSON Message carrying the logout action and the removed token as
             // data.
             Message message = JsonUtil.toObject(new String(response.getBody(), StandardCharsets.UTF_8), Message.class);
@@ -252,7 +274,7 @@
                 Publisher.broadcastLogout(token);
             }
         }
-        assertFalse(jedis.exists(token));
+        assertFalse("logout broadcast for " + token + " was not consumed within 10 s", jedis.exists(token));
 
         // other actions and bad JSON are dropped; the consumer goes on with the next message
         SessionService.createSession(account(1), principal, "b" + id, TokenType.WEB);
@@ -267,8 +289,9 @@
         for (int i = 0; i < 50 && jedis.exists("c" + id); i++) {
             Thread.sleep(100);
         }
-        assertFalse(jedis.exists("c" + id));
-        assertTrue(jedis.exists("b" + id));
+        assertFalse("logout for c" + id + " was not consumed within 5 s after the update and junk messages",
+                jedis.exists("c" + id));
+        assertTrue("the update action removed session b" + id, jedis.exists("b" + id));
     }
 
     /**
